Everything that defines a verification method on the selection screen is spread out. Its code, image view, picture and follow-up screen are each settled in a different part of the activity. If one part is missed when a method is added, the choice still goes to the server, but the activity closes and opens nothing.

Describe each method once, so that none can exist without a follow-up screen. SMS and signature must keep their codes, pictures, request and next screens, and the public code constants must stay. The submit task may require a complete method instead of a bare code string.

The screen offers two verification methods, and each one has four properties: the code the server receives, the image view it occupies, the picture shown there, and the screen that opens once the server accepts. Today no single place holds all four. initViews pairs views with pictures, onClick pairs view ids with codes, and onSuccess pairs codes with activities. The only thing linking them is that whoever edits one remembers the other two.

The weakest link is onSuccess. It compares checkType with CHECK_TYPE_SHORT_MESSAGE and then with CHECK_TYPE_SIGNATURE, and there is no final else. After the comparisons it calls finish() regardless, and the comment above that call says so openly: the activity finishes whether or not one of the two screens was started. With the two codes in use this is harmless, because onClick only ever passes those two. It stops being harmless as soon as the methods change.

Suppose someone introduces a third code, "3", wires it into onClick and forgets onSuccess. Under the present lines the tap sends "3", and on success the entity's yzfs becomes "3". Both comparisons are false, no intent is started, and the activity finishes. The user has made a choice that the server has accepted, and the flow just ends. The compiler has no objection, since a String can hold anything.

The smallest remedy would be an else branch in onSuccess, showing a notice or skipping finish(). I don't favour that. It only reports the mismatch at run time, after the server has already accepted the choice, and it leaves the same facts scattered over three methods. I would rather make the incomplete state impossible to write down.

So I describe a method as one value. An enum nested in the activity, CheckMethod, has the constants SHORT_MESSAGE and SIGNATURE, and its constructor demands the code, the view id, the picture id and the next screen. A third constant that leaves out the next screen does not compile, which moves the mistake from a user's session to the build.

A map from code to activity class is the other obvious shape, and it would shorten onSuccess. It would still leave views and pictures elsewhere, though, and a missing entry would only show up when someone looks it up. A switch over the enum in onSuccess has the same flaw, because a constant nobody handles falls through quietly. Keeping the target class on the constant leaves nothing to select.

With that in place, the three methods become simple. initViews goes through CheckMethod.values() and sets each method's picture on its own image view. onClick asks CheckMethod.fromView for the method behind the tapped id and submits it if there is one. onSuccess builds its intent from checkMethod.nextScreen without comparing anything, so the TextUtils import has no remaining purpose and goes too.

The existing path works out the same when traced through. A tap on R.id.ycdz_imageView currently selects CHECK_TYPE_SIGNATURE, so "2" is executed, yzfs becomes "2" and SingleSignatureActivity opens with the entity. With the enum, the same id resolves to SIGNATURE, whose code is that same constant. The task again executes with "2", yzfs is again "2", and the same activity receives the entity under the same "entity" key. The R.id.zxxs_imageView tap works likewise with "1" and CheckShortMessageActivity.

A click from any other view has no effect today, because the switch has no matching case and no default. I keep that: fromView returns null for an id that no method owns, and onClick then does nothing. I considered throwing there, but onClick is public and probably bound from the layout, so a stray view should remain as harmless as it is now.

CHECK_TYPE_SHORT_MESSAGE and CHECK_TYPE_SIGNATURE are public, and later screens may well compare yzfs against them. They keep their names and values, and the enum refers to them instead of repeating the literals. Their comment does need correcting, since it says the codes are compared again in onSuccess, which will no longer be true. The comments in initViews, on onClick, on the task's field and above finish() need the same care.

One signature does change. SubmitCheckTypeTask is a public inner class whose constructor takes the code as a String, and I make it take a CheckMethod. Keeping the String would mean turning it back into a method inside the task and deciding what an unknown code means, which is precisely the hole I want closed. RemoteFixActivity and SelfFixActivity reach this screen only through an Intent carrying the "entity" extra, so they are unaffected. Nobody is likely to build the task from outside, but a search for that is still worth doing. Because the constructor is public, I leave the enum package-private instead of private, so that its parameter type can be named within the package.

The request itself stays as it is. The task is still executed with the code string, so whatever reads the execute parameters gets the same "1" or "2" as before. submitCheckType still cancels the previous task before starting another, so repeated taps behave as they do now. The task holds on to the whole method because onSuccess needs both the code for yzfs and the screen to open, and the parameters carry only the code.

I type the next screen as Class<?>, because that is what the Intent constructor accepts. A bound on Activity would read a little stricter, but it needs another import and gains little here. The enum also stays free of Context and of the entity: it holds constants only, and the activity remains the one that starts screens and finishes.

A test should pin down the mapping, not the enum's shape. For each of the two image ids, it should check that the submitted code, the yzfs value and the started activity belong together: "1" with CheckShortMessageActivity and "2" with SingleSignatureActivity. It should also check that a click from an unrelated view starts no request, and that each image view shows its own picture after onCreate. Looping over CheckMethod.values() to assert that codes and view ids are distinct would be a useful extra, because the compiler cannot catch two methods that share a view, and fromView would always return the first of them.

@@ -2,6 +2,7 @@
  * Offers two verification methods, SMS message and signature. A tap on either image sends the
  * chosen code to the server through SubmitCheckTypeTask. When that succeeds, the code is stored in
  * the entity's yzfs field, the matching screen opens with the entity, and this activity finishes.
+ * CheckMethod holds all that belongs to one method: its code, image view, picture and next screen.
  * The title-bar right-button hooks are left empty, so no right button is shown.
  */
 package com.zenmetec.app.ui.activity.accident;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +34,50 @@
 public class SelectCheckTypeActivity extends ActionBarActivity implements TitleFragment.RightButtonHost {
 
 	/**
-	 * Codes sent to the server as the chosen method and compared again in onSuccess to pick the
-	 * next screen.
+	 * Codes sent to the server as the chosen method and stored in the entity's yzfs field. What
+	 * else belongs to each code is described by CheckMethod.
 	 */
 	public static final String CHECK_TYPE_SHORT_MESSAGE = "1";
 	public static final String CHECK_TYPE_SIGNATURE = "2";
 	
+	/**
+	 * The verification methods on offer. Each one names everything this screen needs to know about
+	 * it, so a method cannot be added without a picture to tap and a screen to open afterwards.
+	 */
+	enum CheckMethod {
+		SHORT_MESSAGE(CHECK_TYPE_SHORT_MESSAGE, R.id.zxxs_imageView, R.drawable.check_message,
+				CheckShortMessageActivity.class),
+		SIGNATURE(CHECK_TYPE_SIGNATURE, R.id.ycdz_imageView, R.drawable.check_app,
+				SingleSignatureActivity.class);
+
+		/** Code sent to the server and stored in the entity. */
+		final String code;
+		/** Image view of the shared layout that stands for this method. */
+		final int viewId;
+		final int pictureId;
+		/** Activity opened with the entity once the server has accepted the choice. */
+		final Class<?> nextScreen;
+
+		CheckMethod(String code, int viewId, int pictureId, Class<?> nextScreen) {
+			this.code = code;
+			this.viewId = viewId;
+			this.pictureId = pictureId;
+			this.nextScreen = nextScreen;
+		}
+
+		/**
+		 * Returns the method whose image view has the given id, or null if no method owns it.
+		 */
+		static CheckMethod fromView(int viewId) {
+			for (CheckMethod method : values()) {
+				if (method.viewId == viewId) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TotalAccidentEntity accidentEntity;
 	
 	@Override
@@ -56,12 +94,12 @@
 	}
 
 	private void initViews() {
-		// The layout is shared with SelectDealTypeActivity; here the two image views are given the
-		// verification-method pictures.
-		ImageView zxxsImageView = (ImageView) findViewById(R.id.zxxs_imageView);
-		zxxsImageView.setImageResource(R.drawable.check_message);
-		ImageView ycdzImageView = (ImageView) findViewById(R.id.ycdz_imageView);
-		ycdzImageView.setImageResource(R.drawable.check_app);
+		// The layout is shared with SelectDealTypeActivity; here each verification method puts its
+		// own picture into its image view.
+		for (CheckMethod method : CheckMethod.values()) {
+			ImageView imageView = (ImageView) findViewById(method.viewId);
+			imageView.setImageResource(method.pictureId);
+		}
 	}
 	
 	@Override
@@ -70,17 +108,12 @@
 	}
 
 	/**
-	 * Only the two image ids lead to a request; any other view is ignored.
+	 * Only the image view of a CheckMethod leads to a request; any other view is ignored.
 	 */
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.zxxs_imageView:
-			submitCheckType(CHECK_TYPE_SHORT_MESSAGE);
-			break;
-		case R.id.ycdz_imageView:
-			submitCheckType(CHECK_TYPE_SIGNATURE);
-			break;
+		CheckMethod method = CheckMethod.fromView(v.getId());
+		if (method != null) {
+			submitCheckType(method);
 		}
 	}
 	
@@ -100,25 +133,25 @@
 	
 	SubmitCheckTypeTask checkTask;
 	
-	private void submitCheckType(String type) {
+	private void submitCheckType(CheckMethod method) {
 		// Cancels a previous request so repeated taps do not leave two submissions running.
 		TaskUtils.cancelTask(checkTask);
-		checkTask = new SubmitCheckTypeTask(this, type);
-		checkTask.execute(type);
+		checkTask = new SubmitCheckTypeTask(this, method);
+		checkTask.execute(method.code);
 	}
 
 	public class SubmitCheckTypeTask extends BaseAsyncTask<String, Integer, String> {
 
 		/**
-		 * Kept on the task because onSuccess needs the chosen code and cannot read the execute
-		 * parameters.
+		 * Kept on the task because onSuccess needs the code and the next screen of the chosen
+		 * method, while the execute parameters carry only the code.
 		 */
-		private String checkType;
+		private CheckMethod checkMethod;
 		private AccidentManager service;
 		
-		public SubmitCheckTypeTask(Context context, String type) {
+		public SubmitCheckTypeTask(Context context, CheckMethod method) {
 			super(context);
-			this.checkType = type;
+			this.checkMethod = method;
 		}
 
 		@Override
@@ -135,18 +168,12 @@
 		@Override
 		protected void onSuccess(ResponseObject<String> rs) {
 			if (accidentEntity != null) {
-				accidentEntity.yzfs = checkType;
+				accidentEntity.yzfs = checkMethod.code;
 			}
-			if (TextUtils.equals(checkType, CHECK_TYPE_SHORT_MESSAGE)) {
-				Intent intent = new Intent(context, CheckShortMessageActivity.class);
-				intent.putExtra("entity", accidentEntity);
-				SelectCheckTypeActivity.this.startActivity(intent);
-			} else if (TextUtils.equals(checkType, CHECK_TYPE_SIGNATURE)) {
-				Intent intent = new Intent(context, SingleSignatureActivity.class);
-				intent.putExtra("entity", accidentEntity);
-				SelectCheckTypeActivity.this.startActivity(intent);
-			}
-			// Finishes after any success, whether or not one of the two screens was started.
+			Intent intent = new Intent(context, checkMethod.nextScreen);
+			intent.putExtra("entity", accidentEntity);
+			SelectCheckTypeActivity.this.startActivity(intent);
+			// Every method has a next screen, so this one is done after any success.
 			finish();
 		}
 
